Saving the invoice or order number settings drops the running number without a word. Someone who opens the dialog only to correct a suffix, or taps save with nothing changed, sends numbering back to the initial value and risks issuing numbers that are already used. When a running number exists, saving should first ask, showing the number in use and the number it would change to. Confirming saves exactly as today; cancelling leaves the settings untouched. When there is no running number, saving should go straight through as it does now. Both dialogs should behave alike.

Both dialogs here show a number and then save a new configuration. The number shown is the running one, or the initial one if the running one is empty. The listeners pass whatever the dialog returns straight to numberSaver. The header comment says what saving means: the running number is cleared so the new initial value takes over. For invoices I can see that directly, because saveInvoiceNumber starts by writing an empty string to prefInvoiceNum.

That is reasonable when someone really wants to restart numbering, but the save action does not tell that intent from any other. Take prefix INV-, running number 257, initial 100 and an empty suffix. The dialog says the number in use is INV-257. If the user adds the suffix -A and saves, onSave calls numberSaver.saveInvoiceNumber("INV-", "100", "-A") at once, and the number falls back to INV-100-A. Saving with no change at all gives INV-100. Nothing on the way warns that 257 is about to be lost, and for invoices, repeated numbers are an accounting problem.

The tempting fix is to keep the running number whenever the initial value comes back unchanged. I decide against it. Saving the same initial value is also how someone restarts deliberately, for instance when a new year gets a new prefix and counting begins at 1 again. Guessing from equality would silently take that away, which only swaps one surprise for another. Asking leaves both intentions possible and keeps what a save means. The price is that a suffix still cannot be changed while the count goes on; the user at least learns that before it happens.

The question belongs in the listeners, before numberSaver is called, and not inside saveInvoiceNumber. The listeners already have the old values in scope, and they probably run on the main thread, since they answer a dialog button. numberSaver probably ends up in the public save methods of this class, perhaps from another thread, so showing a dialog from there would be risky. SettingFragment extends this class, so I leave the public methods and their signatures alone and make the helpers private.

For the wording I want to avoid a new string resource, which would need a translation for every language. The existing msgCurrentNumber pattern takes one string, so I can give it the old and new number joined by an arrow. The buttons use the platform's own ok and cancel texts. In the example with the suffix, the argument becomes INV-257 → INV-100-A, and prefOrderNumInitial and prefOrderNum get the same treatment without prefix or suffix. An order number running at 42 with a new initial of 1 reads 42 → 1.

To build that message I need the bare number, not only the formatted sentence. Today each method has an if and else that repeat the String.format call and differ only in which number goes in. I pull the fallback into numberInUse, which returns the initial number when the running one is empty and the running one otherwise. Each method then computes curNumber once, uses it for the dialog text and hands it to the confirmation. The text the dialogs show stays the same: INV-257 with a running number, INV-100 without one.

The condition for asking is simply that the running number is not empty. With an empty one there is nothing to lose, so restartNumbering runs the save immediately, as now. I considered skipping the question when old and new look identical, such as a running 100 with an initial of 100. I leave it in, because a running number of 100 may already be issued, and clearing it is still a restart. The running number is the one read from settingMap when the dialog opens, so an invoice issued while the dialog stays open is not reflected in the message; that is as fresh as the number the dialog itself displays.

Cancelling has no listener, so it only closes the question and numberSaver is never called. Dismissing it with the back button has the same effect. Whether the number dialog closes itself before or after calling its listener does not matter for the result, though it is worth checking on a device that the question appears on top. The locals used inside the anonymous classes become final, in case the project builds at a language level that insists on it. The header comment also has to mention the confirmation, or it would describe only half of the behaviour.

Tests should pin down four things for each dialog: with an empty running number, the save reaches numberSaver at once with the values entered; with 257 running, it does not until ok is pressed; cancel never reaches it; and the message holds both numbers in the right order. A check that the dialog text is unchanged for both the running and the fallback case would cover the extracted helper.

@@ -1,9 +1,12 @@
 /*
  * Helpers for invoice and order number settings: each dialog shows the number currently in use,
- * and saving clears the running number so the new initial value takes over.
+ * and saving clears the running number so the new initial value takes over. If there is a running
+ * number to lose, the user has to confirm the restart first.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import app.dialog.BaseDialog3;
@@ -19,48 +22,74 @@
     public void showInvoiceNumberDialog(Map<String, Object> settingMap) {
         // All four values are cast to String, so the map must hold strings or null under these
         // keys.
-        String existingInvoice = (String) settingMap.get("prefInvoiceNum");
+        final String existingInvoice = (String) settingMap.get("prefInvoiceNum");
         String existingPrefix = (String) settingMap.get("prefInvoiceNumPrefix");
         String existingInitial = (String) settingMap.get("prefInvoiceNumInitial");
         String existingSuffix = (String) settingMap.get("prefInvoiceNumSuffix");
-        String curNumberText;
         // An empty running number falls back to the initial one: prefix INV-, initial 100 and an
         // empty suffix show INV-100.
-        if (TextUtils.isEmpty(existingInvoice)) {
-            curNumberText = String.format(getString(R.string.msgCurrentNumber), existingPrefix + existingInitial + existingSuffix);
-        } else {
-            curNumberText = String.format(getString(R.string.msgCurrentNumber), existingPrefix + existingInvoice + existingSuffix);
-        }
+        final String curNumber = existingPrefix + numberInUse(existingInvoice, existingInitial) + existingSuffix;
+        String curNumberText = String.format(getString(R.string.msgCurrentNumber), curNumber);
         InvoiceNumberDialog dialog =
                 new InvoiceNumberDialog(settingActivity, existingPrefix, existingInitial, existingSuffix, curNumberText);
         dialog.setSaveListener(new InvoiceNumberDialog.SaveListener() {
             @Override
-            public void onSave(String prefix, String initial, String suffix) {
-                numberSaver.saveInvoiceNumber(prefix, initial, suffix);
+            public void onSave(final String prefix, final String initial, final String suffix) {
+                restartNumbering(existingInvoice, curNumber, prefix + initial + suffix, new Runnable() {
+                    @Override
+                    public void run() {
+                        numberSaver.saveInvoiceNumber(prefix, initial, suffix);
+                    }
+                });
             }
         });
         dialog.show();
     }
 
     public void showOrderNumberDialog(Map<String, Object> settingMap) {
-        String existingOrderNumber = (String) settingMap.get("prefOrderNum");
+        final String existingOrderNumber = (String) settingMap.get("prefOrderNum");
         String initialNumber = (String) settingMap.get("prefOrderNumInitial");
-        String curNumberText;
         // Same fallback as for invoices: with no running order number, the initial number is
         // shown.
-        if (TextUtils.isEmpty(existingOrderNumber)) {
-            curNumberText = String.format(getString(R.string.msgCurrentNumber), initialNumber);
-        } else {
-            curNumberText = String.format(getString(R.string.msgCurrentNumber), existingOrderNumber);
-        }
+        final String curNumber = numberInUse(existingOrderNumber, initialNumber);
+        String curNumberText = String.format(getString(R.string.msgCurrentNumber), curNumber);
         OrderNumberDialog dialog = new OrderNumberDialog(settingActivity, initialNumber, curNumberText);
         dialog.setListener(new BaseDialog3.ResultListener<String>() {
             @Override
-            public void onResult(String initial) {
-                numberSaver.saveOrderNumber(initial);
+            public void onResult(final String initial) {
+                restartNumbering(existingOrderNumber, curNumber, initial, new Runnable() {
+                    @Override
+                    public void run() {
+                        numberSaver.saveOrderNumber(initial);
+                    }
+                });
             }
         });
         dialog.show();
+    }
+
+    private String numberInUse(String running, String initial) {
+        return TextUtils.isEmpty(running) ? initial : running;
+    }
+
+    private void restartNumbering(String running, String curNumber, String newNumber, final Runnable save) {
+        // Without a running number nothing is lost, so there is nothing to ask.
+        if (TextUtils.isEmpty(running)) {
+            save.run();
+            return;
+        }
+        // \u2192 is an arrow: the message reads like INV-257 -> INV-100.
+        String change = curNumber + " \u2192 " + newNumber;
+        new AlertDialog.Builder(settingActivity)
+                .setMessage(String.format(getString(R.string.msgCurrentNumber), change))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void saveInvoiceNumber(String prefix, String initial, String suffix) {
